When Android does not start the bind, callers of getBoundService are never told. If Context.bindService returns false, the Single neither succeeds nor fails. If it throws, the first caller may see the error, but the binder still behaves as if a bind were pending, so every later caller waits forever.

A bind that cannot be started should fail the Single of each caller waiting for it, and the next getBoundService call should make a new attempt. Successful binds, the order in which callers are served and the published binding states must stay as they are.

The private bindService function calls context.bindService and ignores the Boolean it returns. Android returns false when it cannot find the service or the client may not bind to it, and in that case no connection callback follows. The function also has no handling for an exception such as SecurityException. The only place here that resolves the waiting emitters and sets bindServiceEmitter back to null is onBind, so a bind that never reaches onBind leaves that state in place.

The lasting damage comes from the leftover state. The KDoc of getBoundService says that callers arriving while a bind is pending wait for that same bind. After a failed start the stored emitter still looks like a pending bind, so later callers queue behind an attempt that is already dead. One refused bind therefore disables the binder until some unrelated onBind happens to arrive.

Take context.bindService returning false for a first caller A, followed by a caller B. Today A gets no signal, bindServiceEmitter keeps A's emitter, and B joins the wait and gets no signal either. With the change, A receives an IllegalStateException saying that Android could not start binding to the service, and both bindServiceEmitter and pendingBindEmitters are empty afterwards. B then triggers its own context.bindService call, and if that one returns true, B gets the instance through onBind.

Now take context.bindService throwing a SecurityException. Single.create already turns an exception thrown by its subscribe lambda into onError, so A sees that exception today, but the emitter stays stored and B hangs. With the change A still gets the same SecurityException, and B starts afresh. Handling only the false result would miss this second case, so I put the call and a check on its result inside one runCatching, which this class already uses for unbindService, and send either failure to the same function.

I considered a timeout on the returned Single, but it would need an arbitrary duration, could fail a slow yet valid bind, and would still leave the stored emitter behind. Resetting bindServiceEmitter alone is not enough either, because another thread may have queued an emitter while context.bindService was running. The failure path therefore has to drain both fields, just as onBind does. I move that draining into one helper that returns the first caller's emitter followed by the pending ones, so onBind keeps its present order.

The helper clears the fields before any emitter is signalled. On failure this matters, because a subscriber may call getBoundService again from its error callback; with the old emitter still stored, that call would be taken for a waiter and hang. A second detail is disposal: in RxJava 2, calling onError on a disposed emitter passes the error to the global error handler, which can crash an Android app. I check isDisposed immediately before each onError, since one subscriber's error handling may dispose another's subscription.

Android asks clients to call unbindService for the connection even when bindService returned false, so the failure path calls unbindServiceInternal first. That function already swallows the exception thrown when the connection is not registered, which makes it safe after either kind of failure. I publish nothing on bindingStateSubject, because BOUND was never announced for the failed attempt. The constructor and the public methods keep their signatures, so the subclass that passes context and bindingStateSubject up still compiles. What callers will notice is an error where they used to get silence, and a caller with an unlimited retry would now keep retrying.

Tests should use a mocked Context. One returns false and expects the first Single to fail, then returns true and expects a second context.bindService call whose Single succeeds once onBind runs. Another throws SecurityException and expects that same exception, followed by a working second attempt. A third disposes the subscription while context.bindService is running, returns false, and checks that nothing reaches the global RxJava error handler. A last one confirms that onBind still serves two waiting callers in subscription order.

@@ -2,6 +2,7 @@
  * Binds to OpenTokServiceImpl on request and hands the bound instance to callers as RxJava
  * streams. getBoundService starts a bind through Context.bindService, and the onBind callback
  * caches the instance, publishes BOUND on the shared subject and resolves every waiting emitter.
+ * If Android does not start the bind, every waiting emitter fails and the next call binds afresh.
  * unbindService stores its emitter and calls Context.unbindService. The onUnbind callback then
  * clears the cache, publishes UNBOUND and completes that emitter.
  */
@@ -46,6 +47,7 @@
     /**
      * Emits the cached service at once. Otherwise the emitter is stored and binding starts, and
      * onBind completes it. Callers arriving while a bind is pending wait for that same bind.
+     * If the bind cannot be started, the Single fails and a later call makes a new attempt.
      */
     override fun getBoundService(): Single<T> =
         Single.create<T> { emitter ->
@@ -73,10 +75,7 @@
     override fun onBind(service: T) {
         this.service = service
         bindingStateSubject.onNext(BindingState.BOUND)
-        bindServiceEmitter?.onSuccess(service)
-        bindServiceEmitter = null
-        pendingBindEmitters.forEach { it.onSuccess(service) }
-        pendingBindEmitters.clear()
+        takeBindEmitters().forEach { it.onSuccess(service) }
     }
 
     override fun onUnbind() {
@@ -88,11 +87,37 @@
 
     private fun bindService() {
         Intent(context, OpenTokServiceImpl::class.java)
-            .also {
-                context.bindService(
-                    it, stubbedServiceConnection, Context.BIND_AUTO_CREATE
-                )
+            .also { intent ->
+                runCatching {
+                    val isBindStarted = context.bindService(
+                        intent, stubbedServiceConnection, Context.BIND_AUTO_CREATE
+                    )
+                    check(isBindStarted) { "Android could not start binding to the service" }
+                }.onFailure { failBind(it) }
             }
+    }
+
+    /**
+     * Releases the connection, which Android requires even when bindService returns false, and
+     * passes the error to every waiting caller.
+     */
+    private fun failBind(error: Throwable) {
+        unbindServiceInternal()
+        takeBindEmitters().forEach { emitter ->
+            // onError on a disposed emitter would end up in the global RxJava error handler.
+            if (!emitter.isDisposed) emitter.onError(error)
+        }
+    }
+
+    /**
+     * Returns the waiting emitters, first caller first. They are cleared before anyone is
+     * signalled, so a caller that subscribes again from its callback starts a new bind.
+     */
+    private fun takeBindEmitters(): List<SingleEmitter<T>> {
+        val emitters = listOfNotNull(bindServiceEmitter) + pendingBindEmitters
+        bindServiceEmitter = null
+        pendingBindEmitters.clear()
+        return emitters
     }
 
     private fun unbindServiceInternal() {
